The agency card on the ad detail screen can only bind the two contact layouts as a pair. One bind makes both layouts open the phone options, and the other makes both use the direct phone click. There is no way to give the layouts different behaviour, for example phone options on the first number and a direct call on the second. Whatever ran last also overwrites both layouts. The card should let a caller choose the tap behaviour of each contact layout on its own, without touching the other layout. The existing pair-wise binds must keep behaving as they do today.

Today the view has two binding methods, bindFirstClickListeners and bindSecondClickListeners. Each casts implContract to AdDetailFragment and sets one listener on both layouts of agencyContainerLayouts. The first uses phoneOptionsListener for layout one and layout two. The second uses phoneClickListener for both. The comment on bindFirstClickListeners already admits the limitation: whichever bind runs last decides what a tap does, and it decides it for both layouts at once.

The underlying API is not the limit. agencyContainerLayouts already exposes setClickListenerForLayoutOne and setClickListenerForLayoutTwo separately, just as it has setVisibilityForLayoutOne and setVisibilityForLayoutTwo. The view already exposes per-layout visibility through setFirstContactsLayoutVisibility and setSecondContactsLayoutVisibility. So the gap is only in this view: listeners are forced into lockstep while visibility is not. The fragment fills setTextOne and setTextTwo from separate phone entries and hides the second layout on its own. That suggests the two layouts are meant to be handled as separate contacts.

I want two public methods, one per layout, each taking a boolean that says whether the tap opens the phone options. Each method casts implContract the same way every forwarding method here does. It then calls only its own setClickListenerForLayoutOne or setClickListenerForLayoutTwo, with phoneOptionsListener when the flag is true and phoneClickListener otherwise. They go right after the per-layout visibility methods, so the per-layout controls sit together.

I considered two alternatives. One is a single method taking a layout index, but the surrounding code never uses indices; it names "first" and "second" throughout. The other is passing the listener object itself, but then the listener's type would leak into this view, and callers would have to reach into the fragment for fields the view already reaches itself. A boolean keeps the choice to the two listeners the fragment actually owns, matching the existing bind methods.

The two existing bind methods then become thin delegates. bindFirstClickListeners calls the per-layout methods with true, and bindSecondClickListeners calls them with false. The order stays layout one, then layout two, and the set of listeners applied stays identical. The fragment calls agencyView.bindFirstClickListeners() and agencyView2.bindSecondClickListeners() and gets exactly what it gets now.

The failure modes stay the same. With a null implContract, the cast of null succeeds and the field access on the first layout throws a NullPointerException, as before. With another AgencyCardTag type, the cast throws ClassCastException before any listener is touched. The only difference is that the cast now runs once per layout call instead of once per bind. That is unobservable, since implContract cannot change between the two calls. The header comment says the two bind methods choose the listener both layouts use. That stays true, but I extend it to mention the per-layout methods. I also extend the comment on bindFirstClickListeners, since "whichever bind runs last decides" is now only true for the pair-wise binds.

As an example, suppose a caller runs bindFirstClickListeners and then bindSecondClickListeners. Today both layouts end up with phoneClickListener, and the same holds afterwards. Now suppose the caller wants options on the first number and a direct call on the second. Today that is impossible: the nearest sequence leaves both layouts on the same listener. With the new methods, passing true for the first layout and false for the second leaves layout one on phoneOptionsListener and layout two on phoneClickListener. Calling the first-layout method with false after a pair-wise bindFirstClickListeners leaves layout two on phoneOptionsListener.

A test should use a fake AdDetailFragment with a recording agencyContainerLayouts. It should pin down four things. Each per-layout method touches only its own layout. The boolean selects phoneOptionsListener versus phoneClickListener. The pair-wise binds still set both layouts in order, one then two, with the same listener. A per-layout call after a pair-wise bind overrides only the layout it names.

@@ -4,7 +4,8 @@
  * fragment. Every forwarding method casts implContract to AdDetailFragment, so setImplContract
  * must be given that fragment before any of them runs. A null contract fails with a
  * NullPointerException, and another AgencyCardTag type fails the cast. The two bind methods choose
- * which of the fragment's phone listeners both contact layouts use.
+ * which of the fragment's phone listeners both contact layouts use; the per-layout bind methods
+ * choose it for one contact layout and leave the other layout's listener as it is.
  */
 package com.belvibex.verticals.realestate.advert.agency.customview;
 
@@ -73,6 +74,32 @@
         innerImplContract.agencyContainerLayouts.setVisibilityForLayoutTwo(visibility);
     }
 
+    /**
+     * Binds only the first contact layout. With showOptions a tap uses the fragment's phone
+     * options listener, otherwise its phone click listener. The second layout is left unchanged.
+     */
+    public void bindFirstLayoutClickListener(final boolean showOptions) {
+        AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
+        if (showOptions) {
+            innerImplContract.agencyContainerLayouts.setClickListenerForLayoutOne(innerImplContract.phoneOptionsListener);
+        } else {
+            innerImplContract.agencyContainerLayouts.setClickListenerForLayoutOne(innerImplContract.phoneClickListener);
+        }
+    }
+
+    /**
+     * Binds only the second contact layout. With showOptions a tap uses the fragment's phone
+     * options listener, otherwise its phone click listener. The first layout is left unchanged.
+     */
+    public void bindSecondLayoutClickListener(final boolean showOptions) {
+        AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
+        if (showOptions) {
+            innerImplContract.agencyContainerLayouts.setClickListenerForLayoutTwo(innerImplContract.phoneOptionsListener);
+        } else {
+            innerImplContract.agencyContainerLayouts.setClickListenerForLayoutTwo(innerImplContract.phoneClickListener);
+        }
+    }
+
     @Override
     public void setAgencyAddressVisibility(final int visibility) {
         AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
@@ -117,17 +144,15 @@
     }
 
     public void bindFirstClickListeners() {
-        AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
         // Both contact layouts get the phone options listener. bindSecondClickListeners replaces
-        // it on both with the phone click listener, so whichever bind runs last decides what a tap
-        // does.
-        innerImplContract.agencyContainerLayouts.setClickListenerForLayoutOne(innerImplContract.phoneOptionsListener);
-        innerImplContract.agencyContainerLayouts.setClickListenerForLayoutTwo(innerImplContract.phoneOptionsListener);
+        // it on both with the phone click listener, so whichever of these two binds runs last
+        // decides what a tap does, unless a per-layout bind method later changes one layout.
+        bindFirstLayoutClickListener(true);
+        bindSecondLayoutClickListener(true);
     }
 
     public void bindSecondClickListeners() {
-        AdDetailFragment innerImplContract = (AdDetailFragment) implContract;
-        innerImplContract.agencyContainerLayouts.setClickListenerForLayoutOne(innerImplContract.phoneClickListener);
-        innerImplContract.agencyContainerLayouts.setClickListenerForLayoutTwo(innerImplContract.phoneClickListener);
+        bindFirstLayoutClickListener(false);
+        bindSecondLayoutClickListener(false);
     }
 }
